The cleared-section case of the custom activity lists is only covered for the Kai series. If someone empties the prefilled section number in the confirmation dialog, the Magnakai and Grand Master lists must stay open just like the Kai one, but nothing checks that. Nothing checks either that a cleared pick leaves the list usable: picking the same section again with its number intact should still confirm it and close the list. All three series should get the same guarantee, so a regression in any one list shows up as a failing test.

Today the only test of the cleared-section path is customKaiActivitiesKeepsTheListOpenWhenTheSectionIsCleared. It opens CustomKaiActivities on its own, taps ".Section017", and takes the AlertDialog from AppHost.latestDialog(). It finds the field holding "017" inside the dialog's decor view, sets its text to "", presses the positive button, idles the main looper, and asserts that the list is not finishing. The Magnakai and Grand Master lists go through the same dialog flow, which pickCustomScreen drives for their happy path with ".Section220" and ".Section058". Their cleared case has no test at all.

Those three lists are separate activities under the debugging package. Each one probably handles its own confirmation, so a fix or a slip in one does not reach the others. A Kai-only test therefore says nothing about whether CustomMkActivities or CustomGmActivities would wrongly finish, or try to launch a class, when the number is empty. That gap is the main thing to close.

The existing Kai test also stops early. It proves the list did not finish, but not that the list is still in a state where a proper pick works. If clearing the number left some half-set state behind, such as a stored result or a dialog that no longer reacts, the assertion would still pass. I want the test to go one step further: tap the same label again, confirm with the prefilled number left untouched, idle, and assert that the list is now finishing. That is the same confirmation pickCustomScreen already relies on, so it uses nothing new.

I will move the body of the Kai test into one private helper. It takes the list class, the label to tap, and the prefilled number text to clear. Writing the steps three times would copy seven lines of dialog handling into each test. The file already prefers small static helpers for repeated steps: open, withText, proceedAfterTicking and pickCustomScreen. A helper named assertClearedSectionKeepsListOpen fits that pattern and keeps each test down to the player setup and one call.

I considered folding the cleared case into pickCustomScreen instead, running it before the real pick. That would tie the round-trip tests to the cleared behaviour and make their failures harder to read. It would also need the page's pending result request, which the cleared case has nothing to do with. Separate tests, one per series, keep each failure naming exactly one list and one behaviour.

The prefilled text follows a plain rule. For the Kai label ".Section017" the existing test clears "017", which is the number part of the label. I carry the same rule over: ".Section220" gives "220" for Magnakai and ".Section058" gives "058" for Grand Master. I pass the number explicitly rather than derive it by cutting the label string. A derived value would hide the assumption inside string arithmetic, and an explicit argument shows in each test what the dialog is expected to show. If the Magnakai or Grand Master dialog formats its number differently, the lookup will find nothing. That is exactly what the test should report.

At the moment a missing field would fail badly. The Kai test casts the result of AppHost.withText straight to TextView and calls setText on it, so a missing "017" ends as a NullPointerException with no hint of what was looked for. In the helper I check the found view with assertNotNull, using the prefilled text as the message. That matches the file's own withText, whose javadoc says the searched text is the failure message. A wrong guess about "220" or "058" would then name itself in the report.

The player setup follows what each series already uses in this file. Kai keeps ExtrasWorld.newPlayer(1, KAI). Magnakai uses newPlayer(6, KAI, MK), as customMkActivitiesOpensThePickedSectionScreen does, and Grand Master uses newPlayer(13, KAI, MK, GM). The lists probably read the current book or database to build their buttons, so matching the setup of the round-trip tests makes sure ".Section220" and ".Section058" are present. pickCustomScreen already depends on those labels being there in those setups.

Here is how it plays out for Kai. Under the present lines the flow is: tap ".Section017", clear "017", positive, idle, isFinishing is false, and the test ends. Under the new lines the same steps run and the same assertion holds. Then ".Section017" is tapped again, latestDialog() returns the fresh dialog, positive is pressed with "017" in place, and after idling isFinishing must be true. For Grand Master under the present lines, nothing runs at all. Under the new lines the same sequence runs with ".Section058" and "058".

One edge case is which dialog the second confirmation presses. AppHost.latestDialog() is already used right after a tap in pickCustomScreen, where it clearly returns the dialog that tap opened, so I rely on that here as well. The first dialog is probably dismissed by its positive button, as an AlertDialog normally is, and the second tap shows a new one. If the list instead kept the first dialog open on an empty number, latestDialog would still be the dialog to use, and the test would still hold. I also idle the looper after each positive press, as the existing code does, because finishing may be posted rather than done at once.

The header comment of the class lists what the tests cover and describes the round trip of the custom-activity tests. Once the cleared-section tests exist for all three series, it should say what they do too. I add one sentence saying that these tests open each list on their own, empty the prefilled number and check that the list stays open. The Kai test's inline comment about the dialog being prefilled stays with the Kai test, where the idea first appears.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The Kai test keeps its name and still asserts that the list is not finishing after the cleared confirmation. It only gains the checks that the field exists and that a second, real pick finishes the list. Two new test methods cover Magnakai and Grand Master. The helper uses only calls the file already makes: open, withText, AppHost.latestDialog, AppHost.withText on a decor view, getButton with BUTTON_POSITIVE, and the main looper's idle. No import is needed.

@@ -6,7 +6,8 @@
  * it, then read LoneWolfKai, LoneWolfMK or LoneWolfGM, or open the matching action chart. The
  * custom-activity tests follow the whole result round trip: the section page starts the list for a
  * result, the list finishes after a confirmed pick, and that result handed back makes the page
- * start the picked section class.
+ * start the picked section class. The cleared-section tests open each list on its own, empty the
+ * prefilled section number in the confirmation dialog and check that the list stays open.
  */
 package com.TeltaTo.LoneWolfBiblio.extras;
 
@@ -168,13 +169,7 @@
         ExtrasWorld.newPlayer(1, KAI);
         // The list is opened on its own. Tapping a section opens a dialog prefilled with its
         // number.
-        Activity list = open(CustomKaiActivities.class);
-        withText(list, ".Section017").performClick();
-        AlertDialog ask = (AlertDialog) AppHost.latestDialog();
-        ((TextView) AppHost.withText(ask.getWindow().getDecorView(), "017")).setText(""); // the prefilled section
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(list.isFinishing());
+        assertClearedSectionKeepsListOpen(CustomKaiActivities.class, ".Section017", "017");
     }
 
     @Test
@@ -183,6 +178,12 @@
         MkSimplePage page = Robolectric.buildActivity(MkNormalNumberedSection.class, section(1)).setup().get();
         page.onOptionsItemSelected(new RoboMenuItem(MkSimplePage.LW_DEBUG_LIST_CUSTOM_ACTIVITIES));
         assertEquals(Section220.class.getName(), pickCustomScreen(page, CustomMkActivities.class, ".Section220"));
+    }
+
+    @Test
+    public void customMkActivitiesKeepsTheListOpenWhenTheSectionIsCleared() throws Exception {
+        ExtrasWorld.newPlayer(6, KAI, MK);
+        assertClearedSectionKeepsListOpen(CustomMkActivities.class, ".Section220", "220");
     }
 
     @Test
@@ -191,6 +192,12 @@
         GmSimplePage page = Robolectric.buildActivity(GmNormalNumberedSection.class, section(1)).setup().get();
         page.onOptionsItemSelected(new RoboMenuItem(GmSimplePage.LW_DEBUG_LIST_CUSTOM_ACTIVITIES));
         assertEquals(Section058.class.getName(), pickCustomScreen(page, CustomGmActivities.class, ".Section058"));
+    }
+
+    @Test
+    public void customGmActivitiesKeepsTheListOpenWhenTheSectionIsCleared() throws Exception {
+        ExtrasWorld.newPlayer(13, KAI, MK, GM);
+        assertClearedSectionKeepsListOpen(CustomGmActivities.class, ".Section058", "058");
     }
 
     @Test
@@ -236,6 +243,30 @@
     }
 
     /**
+     * Opens the list on its own, picks the label, empties the prefilled section number and
+     * confirms. The list must stay open, and picking the same label again with its number left
+     * untouched must then finish it.
+     */
+    private static void assertClearedSectionKeepsListOpen(Class<? extends Activity> custom, String label, String prefilled) {
+        Activity list = open(custom);
+        withText(list, label).performClick();
+        AlertDialog ask = (AlertDialog) AppHost.latestDialog();
+        // The prefilled section is the failure message, so a missing number names itself.
+        View number = AppHost.withText(ask.getWindow().getDecorView(), prefilled);
+        assertNotNull(prefilled, number);
+        ((TextView) number).setText("");
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isFinishing());
+
+        // A cleared pick leaves the list usable: the same label can still be confirmed.
+        withText(list, label).performClick();
+        ((AlertDialog) AppHost.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.isFinishing());
+    }
+
+    /**
      * Opens the screen, clicks each view whose id equals a discipline number in the given order,
      * then presses proceed.
      */
